The launcher only takes commands typed on standard input, so replaying a walk through the app means piping or retyping it each time. It should also accept a file of commands as its first argument and echo each command beside the screen it produces.

Today `main` ignores `args`. It sets `sns.launch` and hands over to JUnit. The test then reads commands from a `BufferedReader` over `System.in` until end of input. That is fine at a terminal. For a fixed sequence it is awkward, though: piping a file in works, but the output shows only screens. Nothing tells which command led to which screen, because piped input is not echoed.

The test method runs inside the Robolectric sandbox through `JUnitCore`, so it cannot receive `args` directly. The file already passes `sns.launch` from `main` to `run` as a system property, and I use the same channel. `main` sets `sns.script` to `args[0]` when an argument is given. `run` reads that property and opens the reader over a `FileInputStream` of the file, or over `System.in` when the property is unset. I keep the existing `InputStreamReader` and UTF-8 charset, so the only new import is `FileInputStream`. When reading from a script, each line is printed with a "> " prefix before it runs, so the output reads as a transcript. Interactive use is not echoed, because the terminal already shows what was typed.

Command parsing, the `quit` path and the error handling all stay as they are. At the end of a script the loop simply ends, as it does at end of standard input. `main` then exits with the result. A missing file makes the `FileInputStream` constructor throw. That surfaces as a test failure, whose trace `main` prints before exiting with 1, which is a clear enough signal. The class comment has to mention the new source of commands.

Take a file holding the two lines "click login" and "back". With no argument the behaviour is unchanged: commands come from standard input and nothing extra is printed. With that file as the argument, the output starts with the backend line and the first screen, then "> click login" and its screen, then "> back" and its screen, then the run exits. A check worth pinning down is that a launch with no argument still reads standard input and prints no "> " lines.

@@ -9,12 +9,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The start command: the backend stand-in on a loopback port, the app pointed at it, its launcher
- * activity opened under Robolectric as a phone does; then lines from standard input:
+ * activity opened under Robolectric as a phone does; then lines from standard input, or from the
+ * file named by the first argument (each line echoed before it runs):
  * click ID [N] or click TEXT, type ID TEXT, back, screen (the phone's clock runs on 2 s), quit. The
  * screen is printed after each.
  */
@@ -22,6 +24,9 @@
 public class LaunchApp {
     public static void main(String[] args) throws Exception {
         System.setProperty("sns.launch", "true");
+        if (args.length > 0) {
+            System.setProperty("sns.script", args[0]); // commands from this file instead of standard input
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -37,8 +42,13 @@
         System.out.println("backend stand-in: " + backend.url());
         Phone phone = new Phone().launch();
         System.out.print(phone.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("sns.script");
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            if (script != null) {
+                System.out.println("> " + line);
+            }
             String[] parts = line.trim().split(" ", 3);
             try {
                 switch (parts[0]) {
